When the city list fails to load, or is still loading, a search reports that no city matches, although there is nothing to search yet. That notice can stay up after the cities arrive, and the typed text is ignored. A failed load is never tried again, a refusal without a message shows a blank toast, and a successful reply without a list crashes. Searches should wait for the cities, loading should stay indicated until it ends, a failed first load should be retried on the next search or return to the screen, and failures should always say something.

The root of this is that the fragment cannot tell an empty allCityList that means "no cities loaded" from one that means "the server has no cities". The search observer goes straight to allCityList whatever has happened to the request, so every question asked before a successful load is answered as though the load were complete.

Take a load that fails, followed by a search for "Shen". Under the present lines allCityList is empty, the filter yields an empty list, initAdapter draws nothing, and setSearchCityNoData receives true because the size is 0. The user is told that no such city exists, when the truth is that the cities never arrived. That is worse than a plain failure, because it sends the user off to try other spellings.

The same search typed while the request is still running goes wrong in a second way. The no-result flag becomes true as before. Then the response arrives with, say, Beijing and Shenzhen, and the success branch calls initAdapter(allCityList) without touching the flag. The list holds both cities, the text "Shen" is not applied to it, and the no-result view is still switched on until the search text changes again.

There is a smaller side effect in that window. initAdapter ends with dismissDialog, so a search during the load also takes the loading dialog away while the request is still pending. The load observer already closes the dialog after every action it receives, so the call in initAdapter contributes nothing on the load path and does harm on the search path. I drop it there and let the end of the load be the one thing that closes the dialog in normal use.

The response handling has two gaps of its own. If isSuccess is true but getData returns null, allCityList is cleared first and then the call to stream throws, so the screen loses its data and crashes. If isSuccess is false and getMsg is empty, showBottomLong gets an empty text and the user sees a toast that says nothing.

I want two facts kept separately: whether the cities have ever been loaded, and whether a request is pending. A single three-way state looks tidier, but it loses something. If a fragment that already holds cities loads them again, a "loading" or "failed" state would block searches that the old list can answer perfectly well. With cityLoaded staying true after the first success, a later failure leaves the existing list searchable, which fits the present comment that the list keeps whatever it showed before.

The search observer then becomes short. It records the text in searchText, and if cities are loaded it draws the matching ones. If they are not loaded and no request is pending, it starts one. If a request is pending, it does nothing more, because the success branch draws through the same method and so picks up the text by itself. Running the filter in one place, showCityList, is what keeps the list and the no-result flag in agreement, since every draw from a load or a search sets both.

Going back to the examples: after a failed load, "Shen" now sets searchText and starts a new request, and the no-result flag is not touched. When Beijing and Shenzhen arrive, showCityList filters on "Shen", draws Shenzhen alone and passes false to setSearchCityNoData. If the text is "Xyz" instead, the flag becomes true, and this time that is a correct answer because there really was a list to look in. With no text, both cities are drawn and the flag is false, so an ordinary first load looks as it does today.

For the retry I considered a button or a tappable error view, but that needs layout work, while the two moments I use need none. A new search shows that the user wants the cities now. Returning to the screen covers someone who leaves to switch the network on and comes back without typing. Automatic repeated attempts on a timer would hide a lasting failure and load the server for nothing, so I leave those out. The cost is that someone who stays offline sees the failure message again on each search change or return, which seems fair because each one is a real new attempt.

The pending flag matters for that choice, because typing can produce several text changes in quick succession. Only the first one after a failure starts a request; the rest merely update searchText until the load observer clears cityLoading. The observer clears it next to dismissDialog, after any action, so no outcome can leave the fragment believing that a request is still running. If a rebuilt view is handed an old failure again by the LiveData, one extra request may go out alongside the first. That is harmless, since each success simply replaces the contents of allCityList.

For the messages, I keep the server's own text whenever it refuses the request and gives one. The fallback covers the empty case and also a success without data. In that second case I deliberately ignore getMsg, because a reply marked successful probably carries a text such as "OK", and showing that as an error would puzzle people. The fallback is a constant in the class, in Chinese, which I take to be the language of the screen; moving it to string resources can follow separately. Exceptions still go to getExceptionMsg exactly as before.

A null list counts as a failure, but an empty one does not. An empty list is a valid answer from the server, so cityLoaded becomes true, nothing is drawn, and a search then reports no match. The null check also comes before allCityList is cleared, so a bad reply no longer wipes cities that were loaded earlier.

Tapping a city needs one adjustment. The tap redraws the full list and so drops the filter from view, but searchText would still hold the old text, and a load finishing afterwards would bring the filter back unasked. Setting searchText to null in the tap handler keeps the full list in place. AreaSelectActivity and AreaSelectFragment both build this fragment with a city code through the one-argument constructor, and nothing about that construction changes.

Tests should drive the two LiveData sources by hand. They should pin that a search before any success never raises the no-result flag, that a search during a load is applied when the cities arrive, and that several text changes after one failure cause a single further request. They should also pin that coming back to the foreground asks again only while nothing is loaded or pending, that a null list keeps the earlier cities, and that an empty message gives the fallback text. Last, a reload that fails should leave the old cities searchable.

@@ -43,6 +43,33 @@
 public class CitySelectFragment extends DataBindingFragment<FragmentCitySelectBinding> {
 
     /**
+     * Shown when a load fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_MSG = "城市列表加载失败，请稍后重试";
+
+    /**
+     * Kept as a field so that a failed load can be requested again after view creation.
+     */
+    private CitySelectViewModel citySelectViewModel;
+
+    /**
+     * True once any load has succeeded. It stays true if a later load fails, because the cities
+     * loaded earlier can still be searched.
+     */
+    private boolean cityLoaded;
+
+    /**
+     * True from the moment a request is sent until the load observer receives its outcome.
+     */
+    private boolean cityLoading;
+
+    /**
+     * Latest search text, kept so that text typed during a load is applied when the cities arrive.
+     * Empty or null means no filter.
+     */
+    private CharSequence searchText;
+
+    /**
      * Activity-scoped view model: search text comes in through it and the chosen city goes out
      * through it.
      */
@@ -121,7 +148,7 @@
     private void onBindViewModel(){
         areaSelectViewModel = getActivityViewModel(AreaSelectViewModel.class);
 
-        CitySelectViewModel citySelectViewModel = getViewModel(CitySelectViewModel.class);
+        citySelectViewModel = getViewModel(CitySelectViewModel.class);
 
         citySelectViewModel.getAllCityList().observe(getViewLifecycleOwner(), action -> {
             // On a load failure the error goes to getExceptionMsg and the list keeps whatever it
@@ -132,46 +159,72 @@
                 // Unchecked cast: the data of a ChangedAction from this LiveData is taken to be a
                 // Response holding a CityDTO list.
                 Response<List<CityDTO>> response = (Response<List<CityDTO>>) ((ChangedAction) action).getData();
-                if (response.isSuccess()){
+                if (response.isSuccess() && response.getData() != null){
                     // 转化数据类型
                     allCityList.clear();
                     response.getData().stream().forEach(item -> {
                         // Items are appended to allCityList after it has been cleared above.
                         allCityList.add(new CityBean(item));
                     });
-                    // initAdapter sorts allCityList in place, so later searches filter an already
-                    // sorted list.
-                    initAdapter(allCityList);
+                    cityLoaded = true;
+                    // Applies any text that was typed while the load was running.
+                    showCityList();
+                }else if (response.isSuccess() || TextUtils.isEmpty(response.getMsg())){
+                    // A success without a list is a failure here, and its message would not
+                    // describe one, so the fallback text is shown for it too.
+                    ToastUtils.showBottomLong(LOAD_FAILED_MSG);
                 }else {
                     ToastUtils.showBottomLong(response.getMsg());
                 }
             }
-            // Closes the loading dialog on every outcome, including a failure.
+            // Ends the load and closes the loading dialog on every outcome, including a failure.
+            cityLoading = false;
             dismissDialog();
         });
 
         areaSelectViewModel.getCitySearchLiveData().observe(getViewLifecycleOwner(), city -> {
-            // Empty or null text restores the full list. Any other text keeps the cities whose
-            // name contains it, and the match is case-sensitive: "an" keeps "Lanzhou" but not
-            // "Beijing".
-            if (TextUtils.isEmpty(city)){
-                initAdapter(allCityList);
-                mBinding.setSearchCityNoData(false);
-            }else {
-                // The filter builds a new list, so the sort in initAdapter leaves allCityList's
-                // contents unchanged.
-                final List<CityBean> cityList = allCityList.stream().filter(cityBean -> {
-                    return !TextUtils.isEmpty(cityBean.getCityName()) && cityBean.getCityName().contains(city);
-                }).collect(Collectors.toList());
-                initAdapter(cityList);
-                mBinding.setSearchCityNoData(cityList.size() == 0);
-            }
-        });
-
-        // The load observer or initAdapter closes this dialog.
+            searchText = city;
+            if (cityLoaded){
+                showCityList();
+            }else if (!cityLoading){
+                // The load failed, so there is nothing to search yet: ask for the cities again.
+                // The text is applied when they arrive.
+                requestCityList();
+            }
+        });
+
+        requestCityList();
+    }
+
+    /**
+     * Requests every city and shows the loading dialog, which the load observer closes.
+     */
+    private void requestCityList(){
+        cityLoading = true;
         showLoadingDialog();
-
         citySelectViewModel.requestCity();
+    }
+
+    /**
+     * Shows the loaded cities that match searchText, and the no-result view if none does. Call it
+     * only when cityLoaded is true; before that an empty result would say nothing about the search.
+     */
+    private void showCityList(){
+        // Empty or null text restores the full list. Any other text keeps the cities whose
+        // name contains it, and the match is case-sensitive: "an" keeps "Lanzhou" but not
+        // "Beijing".
+        if (TextUtils.isEmpty(searchText)){
+            initAdapter(allCityList);
+            mBinding.setSearchCityNoData(false);
+        }else {
+            // The filter builds a new list, so the sort in initAdapter leaves allCityList's
+            // contents unchanged.
+            final List<CityBean> cityList = allCityList.stream().filter(cityBean -> {
+                return !TextUtils.isEmpty(cityBean.getCityName()) && cityBean.getCityName().contains(searchText);
+            }).collect(Collectors.toList());
+            initAdapter(cityList);
+            mBinding.setSearchCityNoData(cityList.size() == 0);
+        }
     }
 
     /**
@@ -191,6 +244,8 @@
             // from the view.
             citySelectAdapter = new CitySelectAdapter(data, (binding, cityBean) -> {
                 selectCity = cityBean.getCityName();
+                // The filter is dropped for good, so a load that ends later does not restore it.
+                searchText = null;
                 areaSelectViewModel.getSelectCityLiveData().setValue(cityBean);
                 initAdapter(allCityList);
             });
@@ -214,8 +269,6 @@
         }else {
             mBinding.sidebarAlphabet.updateSelectAlphabet(data.get(0).getCityAlphabet());
         }
-
-        dismissDialog();
     }
 
     private void setSlideEvent(){
@@ -308,6 +361,10 @@
             // Hides any open keyboard each time the fragment returns to the foreground.
             KeyboardUtils.hide(getActivity());
         }
+        // After a failed first load, coming back (for example from the network settings) tries again.
+        if (!cityLoaded && !cityLoading){
+            requestCityList();
+        }
     }
 
     @Override
